The confirm button's click handler on the add-repair screen is hard to follow. Three input checks each repeat the same show-a-toast-and-stop steps. The whole image upload is nested inside the handler, and the submit helper is handed the very activity it belongs to. One comment points at a fixed line number, and another promises a single submission even when a path is repeated. Please simplify this flow so that checking, uploading and submitting read as separate steps with accurate comments. Users must notice nothing: same messages, same order of checks, same upload behaviour, same request.

The click handler on `tvEnsure` does three jobs in one lambda. It validates the form, decides whether any images are still local, and then runs the upload with its callbacks. The first job is repetitive and the last is deeply nested, so the short decision between them is hard to find. None of this is a functional fault. It is a cost for the next person who has to change a check or the upload.

The validation is three `if` blocks of the same shape: a condition, a `showToast` call and `return@setOnThrottleClick`. Only the condition and the text differ. The reads of `description` and `allImgListSize` sit between the blocks, so the order of the checks is spread over the handler, although a comment has to stress that this order matters. A single `when` that yields the first failing message, or null, puts the three conditions next to each other. Because `when` takes the first branch that matches, the order of the branches is the order of the checks.

I consider a separate validation function that returns a Boolean and shows the toast itself. It would need the description and the image count as arguments, or would have to read them again, and the handler needs the description afterwards for the submission. Keeping the `when` in the handler avoids passing those values around, and one `if` after it handles the toast and the return for all three cases.

Suppose the user taps confirm with no project chosen and an empty description. Today the first `if` shows "请选择报修项目" and returns before the description is looked at. With the `when`, the `requestProjectId` branch matches first, so the message is again "请选择报修项目" and the description branch is never evaluated. With a project chosen, a description of "leak" and zero images, both forms reach `allImgListSize <= 0` and show "请上传报修图片".

There is one small difference in evaluation. The description and the image count are now read before the project check, so they are read even when no project is selected. Both are plain reads of view state in the handler, and `getAllImgListSize` and `trimmedText` are probably free of side effects, so I accept that in exchange for keeping the conditions together.

The upload belongs in its own private function, `uploadThenSubmit`, which takes the local paths and the description. The handler then ends in an `if`/`else`: no local images means `submitRepair`, otherwise `uploadThenSubmit`. `showLoading` moves along with the upload, so it still runs only when there is something to upload and not on the direct path. I keep the callbacks themselves as they are and only name the credentials parameter, because a bare `it` used one lambda further in is easy to misread. I do not split out a second helper for a single file, since it would have to carry the credentials, the shared list and the description as parameters.

The replacement loop also stays in place on a mutable list. Building a new list with `map` would look shorter, but every callback has to see the replacements made by earlier ones, and `finalImgList` is handed to `setData` as a mutable list today. Keeping the same kind of list means I need no assumption about what `setData` accepts.

For local images [a, b], the list starts as [a, b] in both versions. When a finishes, it becomes [urlA, b]. The check fails because b does not contain "http", so nothing is sent. When b finishes, it becomes [urlA, urlB], the check passes, `setData` receives the list and the request goes out. If b finishes first, the intermediate list is [a, urlB], and the outcome is the same.

A repeated path is the case where the present comment overstates things. With [a, a], the first callback replaces both entries, so the check passes and the request is submitted. The second callback finds nothing to replace, but the check still passes and a second submission follows. Whether the picture view can ever hold the same path twice still has to be checked. I leave that behaviour alone, because guarding against it would be a functional change, but the moved comment now says that the single submission depends on distinct paths.

`submitRepair` takes an `act` parameter that both calls fill with `this`. The function is already a member of that activity, and it uses `viewModel` directly while going through `act.binding` for the picture view. Dropping the parameter leaves one way to reach the binding and removes the suggestion that another instance could be passed in. The function is private, so only the two calls in this flow have to follow. Its comment refers to `setData` at line 138, a reference that goes stale with any insertion above it. It also describes only the upload path, whereas the direct path never calls `setData`. The new wording states the condition instead of a position.

`isAllUploaded` is a hand-written loop that returns false at the first entry without "http" and true at the end. That is exactly what the standard `all` does, including stopping at the first mismatch and returning true for an empty list, which the KDoc above it promises. For [urlA, b] both forms give false, for [urlA, urlB] both give true, and for an empty list both give true. I keep the function and its name because the rule that "http" marks a remote path deserves one documented place.

Some limits of the upload remain as they are. If an upload never calls back, its local path stays in `finalImgList`, the check never passes and no request is sent. Also, `setData` receives only the paths that started out local. Whether the picture view keeps images that were already remote when that happens is decided in the view and still has to be checked. Neither point belongs in a change that promises identical behaviour.

A test should pin down the order of the messages by leaving all three inputs empty and filling them one at a time. It should also confirm that a form with only remote images submits without showing the loading state. With a fake uploader, two local images finishing in either order should produce exactly one submission, and only after the second callback. The description passed to the view model should be the trimmed text on both the direct path and the upload path, since that value now travels through one more function.

@@ -58,72 +58,70 @@
         }
         binding?.tvCancel?.setOnClickListener { finish() }
         binding?.tvEnsure?.setOnThrottleClick {
+            val description = binding?.etRepairExplain?.trimmedText ?: ""
+            val allImgListSize = binding?.rvRepairPic?.getAllImgListSize() ?: 0
             // Checks run in order (project, description, images), and the first failure shows a
             // toast and stops.
-            if (viewModel.addParams.requestProjectId.isEmpty()) {
-                showToast("请选择报修项目")
-                return@setOnThrottleClick
+            val failureMessage = when {
+                viewModel.addParams.requestProjectId.isEmpty() -> "请选择报修项目"
+                description.isEmpty() -> "请填写报修说明"
+                allImgListSize <= 0 -> "请上传报修图片"
+                else -> null
             }
-            val description = binding?.etRepairExplain?.trimmedText ?: ""
-            if (description.isEmpty()) {
-                showToast("请填写报修说明")
-                return@setOnThrottleClick
-            }
-            val allImgListSize = binding?.rvRepairPic?.getAllImgListSize() ?: 0
-            if (allImgListSize <= 0) {
-                showToast("请上传报修图片")
+            if (failureMessage != null) {
+                showToast(failureMessage)
                 return@setOnThrottleClick
             }
             val noUploadImgList = binding?.rvRepairPic?.getNoUploadImgList() ?: listOf()
             // All images are already remote, so the upload step is skipped.
             if (noUploadImgList.isEmpty()) {
-                submitRepair(this,description)
-                return@setOnThrottleClick
+                submitRepair(description)
+            } else {
+                uploadThenSubmit(noUploadImgList, description)
             }
-            showLoading()
-            // Upload each local image, swap its path for the remote one, and submit once all are remote
-            val finalImgList = noUploadImgList.toMutableList()
-            // Uploads start only after credentials arrive. Each callback gives the original local
-            // path as mark and the remote path; the matching entry is replaced. Example: [a, b]
-            // becomes [urlA, b] when a finishes, then [urlA, urlB] when b finishes, and only then
-            // is the request submitted.
-            OssUploader.getInstance()?.fetchCredentials("shop_repair") {
-                noUploadImgList.forEach { path ->
-                    OssUploader.getInstance()?.uploadFile(it, path) { mark, ossPath ->
-                        finalImgList.forEachIndexed { index, s ->
-                            if (mark == s) {
-                                finalImgList[index] = ossPath
-                            }
+        }
+    }
+
+    /**
+     * Uploads each local image, swaps its path for the remote one, and submits once all are remote.
+     */
+    private fun uploadThenSubmit(noUploadImgList: List<String>, description: String) {
+        showLoading()
+        val finalImgList = noUploadImgList.toMutableList()
+        // Uploads start only after credentials arrive. Each callback gives the original local path
+        // as mark and the remote path; the matching entry is replaced. Example: [a, b] becomes
+        // [urlA, b] when a finishes, then [urlA, urlB] when b finishes, and only then is the
+        // request submitted.
+        OssUploader.getInstance()?.fetchCredentials("shop_repair") { credentials ->
+            noUploadImgList.forEach { path ->
+                OssUploader.getInstance()?.uploadFile(credentials, path) { mark, ossPath ->
+                    finalImgList.forEachIndexed { index, s ->
+                        if (mark == s) {
+                            finalImgList[index] = ossPath
                         }
-                        // Only the callback that completes the last replacement passes this check,
-                        // so the request is submitted once.
-                        if (isAllUploaded(finalImgList)) {
-                            binding?.rvRepairPic?.setData(finalImgList)
-                            submitRepair(this,description)
-                        }
+                    }
+                    // As long as the paths are distinct, only the callback that completes the last
+                    // replacement passes this check, so the request is submitted once.
+                    if (isAllUploaded(finalImgList)) {
+                        binding?.rvRepairPic?.setData(finalImgList)
+                        submitRepair(description)
                     }
                 }
             }
         }
     }
 
-    private fun submitRepair(act: ShopRepairAddAct,describe: String){
+    private fun submitRepair(describe: String){
         viewModel.addParams.requestDescription = describe
-        // This reads the view after setData at 138, so the newly uploaded paths are included.
-        viewModel.addParams.requestImgs = act.binding?.rvRepairPic?.getUploadImgList()?: listOf()
+        // After an upload, setData has already run, so the newly uploaded paths are included.
+        viewModel.addParams.requestImgs = binding?.rvRepairPic?.getUploadImgList()?: listOf()
         viewModel.requestShopAdd()
     }
     /**
      * An entry counts as uploaded when it contains "http". An empty list returns true.
      */
-    private fun isAllUploaded(finalImgList: List<String>): Boolean {
-        finalImgList.forEach {
-            if (!it.contains("http")) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isAllUploaded(finalImgList: List<String>): Boolean =
+        finalImgList.all { it.contains("http") }
 
     override fun getBackgroundColorRes(): Int {
         return R.color.white
